The search field silently drops whatever exceeds its query limit. A user who pastes a 70-character title into a field limited to 50 gets the first 50 characters, and the screen hosting the field has no way to explain why the rest is missing. Hosts should be able to learn that input was cut, and by how many characters, whether it was typed, pasted or set from code. Over-long text set from code should also be cut cleanly instead of failing on cursor placement, and a paste should not end in half an emoji. Hosts that do not ask for this notice need no changes.

The limit lives in maxQueryLength, which starts at MAX_SEARCH_LIMIT and is then read from the styleable attribute. It is enforced in two separate ways. Typed input goes through an InputFilter.LengthFilter, and the paste menu item does its own comparison and substring before it calls setText. Both do the cutting, but neither tells anybody. A host that wants to show a short hint has nothing to hook into.

The host cannot work this out from the text alone. When the field holds exactly 50 characters, that may be a complete query of 50 characters or the start of a longer one. A text watcher does not help either, because it only sees what survived the filter. If the field is full and one more character is typed, the filter rejects it, the text stays as it was, and there is no change to observe. The filter is the one point that knows both what was offered and what was kept.

So I report from the filter itself. I subclass InputFilter.LengthFilter, let the superclass decide, and look at its answer. A null result means that the whole insertion is accepted, so I return null and report nothing. A non-null result is the part that is kept, and the loss is end minus start minus the length of that part. This leaves the cutting rule to the platform class that applies it today, and I only add the arithmetic around it.

A non-null result does not always mean a loss. When no room is left, LengthFilter returns an empty string even if the insertion is itself empty, for example when setText("") runs on a field whose limit is configured as 0. Reporting a loss of zero characters would be noise, so the listener is only told when the count is greater than zero.

The paste branch needs attention, because it cuts the string before the filter ever sees it. If I left it alone, the filter would receive 50 characters, accept them all and report nothing, and the most likely way to exceed the limit would stay silent. I could call the listener from that branch as well, but then two places would each compute a loss. I prefer to hand the whole clip to setText and let the filter be the only place that cuts and counts.

That exposes a weakness in setText. It sets the text and then calls setSelection(text.length), using the length of the argument rather than the length of what the field holds. With a 70-character argument and a limit of 50, the field holds 50 characters and the cursor is asked to go to 70, which throws an IndexOutOfBoundsException. The paste branch avoids this today only because it shortens the string first. Placing the cursor at editorSearchTextView.length() fixes it for the paste and for any host that sets a long query from code. For text within the limit, both expressions give the same position.

Take a 70-character clip of plain letters with the default limit. Under the present lines, pasteString.length is 70, the comparison with 50 succeeds, and the field receives indexes 0 to 49 with no signal to anyone. Under the new lines, setText receives all 70 characters, the filter keeps the same 50, the cursor lands at 50, and the listener receives 20. With a 12-character clip, both versions set the text unchanged and put the cursor at 12, and the listener stays quiet.

One result of a paste does change. The substring call cuts strictly by char index, so an emoji that occupies indexes 49 and 50 is split and the field ends in a lone high surrogate. LengthFilter steps back by one char in that case and keeps 49, so a 70-char clip of that shape reports 21. I consider that an improvement, and it makes pasting agree with typing. The count is in UTF-16 chars, the same unit as the limit, and the documentation on the new setter says so.

Timing matters too. The filter runs in the middle of a text change, before the kept characters are in the field. If the listener were called directly from there, getText() would still return the old query, and a listener that called setText would modify the field during its own update. I therefore deliver the notice with the view's post, so that it runs after the change is complete. The cost is that the notice arrives slightly later, and for a view that is not attached yet it waits until attachment. Both are acceptable for a hint.

The listener follows the way setTextListener takes its callback: a plain function type, passed to a setter. I pass the number of lost characters and not the lost text, because the count is enough for a message. A new XML attribute would not serve here, since this is a callback and not a visual setting. While the field is full, each rejected keystroke produces its own notice, so a host should show something that tolerates repetition. The setter's documentation mentions that.

Existing callers should not need changes. AudioBrowserBottomSheet looks the view up by id, and VideoEditorLayoutsTest constructs it with just a host context; neither the constructor nor any existing method signature changes. Without a listener the filter returns exactly what its superclass returns and posts nothing. The comment on maxQueryLength also has to follow, because pasted text is now bounded through the same filter as typed text.

Tests should pin down the paste of 70 characters giving 50 characters and a count of 20, a clip of exactly 50 giving no notice, and one extra character typed into a full field giving a count of 1. They should also cover setText with 70 characters, which must not throw and must leave the cursor at 50, and the split emoji giving 49 and 21. Since the notice is posted, each test has to attach the view and let the main looper run before it checks the listener.

@@ -5,7 +5,8 @@
  * through setText, which also moves the cursor to the end. Focus listeners are routed to the inner
  * EditText, and setActivated switches focusability and text input on or off together. A custom
  * context menu pastes clipboard text cut to maxQueryLength, while setTextListener and
- * setOnDoneActionListener pass text and done actions to callers.
+ * setOnDoneActionListener pass text and done actions to callers. setOnQueryTruncatedListener tells
+ * callers how many characters were lost to the limit.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Defaults to 50 and is replaced by the attribute value in init. It bounds both typed input,
-     * through the length filter, and pasted text.
+     * Defaults to 50 and is replaced by the attribute value in init. It bounds typed input, pasted
+     * text and text set from code, all through the length filter.
      */
     private var maxQueryLength = MAX_SEARCH_LIMIT
+
+    /**
+     * Receives the number of characters that the length filter dropped. While it is null, text is
+     * cut without notice.
+     */
+    private var queryTruncatedListener: ((Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_editor_search, this)
@@ -85,8 +93,9 @@
             }
 
             maxQueryLength = getInteger(R.styleable.EditorSearchView_editor_search_max_query_length, MAX_SEARCH_LIMIT)
-            // The length filter cuts any insertion that would push the text past maxQueryLength.
-            editorSearchTextView.filters = arrayOf(InputFilter.LengthFilter(maxQueryLength))
+            // The length filter cuts any insertion that would push the text past maxQueryLength
+            // and reports the loss to queryTruncatedListener.
+            editorSearchTextView.filters = arrayOf(QueryLengthFilter(maxQueryLength))
         }.recycle()
 
         editorSearchTextView.addTextChangedListener(object : TextWatcher {
@@ -169,8 +178,9 @@
 
     fun setText(text: String) {
         editorSearchTextView.setText(text)
-        // The cursor is placed after the last character of the new text.
-        editorSearchTextView.setSelection(text.length)
+        // The cursor is placed after the last character that the field holds, because the length
+        // filter may have kept less than the given text.
+        editorSearchTextView.setSelection(editorSearchTextView.length())
     }
 
     fun getText(): String = editorSearchTextView.text?.toString().orEmpty()
@@ -190,14 +200,9 @@
                 0,
                 context.getString(R.string.menu_item_paste)
             )?.setOnMenuItemClickListener {
-                val pasteString = pasteText.toString()
-                // With the default limit of 50, a 70-character clip is cut to its first 50
-                // characters, indexes 0 to 49, before setText.
-                if (pasteString.length > maxQueryLength) {
-                    setText(pasteString.substring(0 until maxQueryLength))
-                } else {
-                    setText(pasteString)
-                }
+                // The length filter cuts the clip. With the default limit of 50, a 70-character
+                // clip keeps its first 50 characters and 20 are reported as dropped.
+                setText(pasteText.toString())
                 true
             }
         }
@@ -208,6 +213,41 @@
         // the listener.
         editorSearchTextView.setDelayedTextListener(delay) { listener(it) }
     }
+
+    /**
+     * The listener receives the number of dropped UTF-16 chars each time typed, pasted or set text
+     * is cut to the maximum query length. It is called after the text change is complete, and again
+     * for every further keystroke that is rejected while the field is full.
+     */
+    fun setOnQueryTruncatedListener(listener: (Int) -> Unit) {
+        queryTruncatedListener = listener
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and reports how much was lost.
+     */
+    private inner class QueryLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole insertion is accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val droppedCount = end - start - kept.length
+            val listener = queryTruncatedListener
+            // An empty insertion into a full field also gives a non-null result, but loses nothing.
+            if (listener != null && droppedCount > 0) {
+                // The text is still being changed here, so the listener has to wait.
+                post { listener(droppedCount) }
+            }
+            return kept
+        }
+    }
 }
 
 private val View.editorSearchTextView: EditText
